The main screen creates a TextToSpeech engine, sets it to English and shuts it down, but never uses it to speak. Every low-battery announcement and the time-of-day phrases after it are fetched from a remote speech web service. They therefore need a network connection and arrive late, and without a connection the warning is silent.

Announcements should be spoken by the on-device engine whenever it is ready and has an English voice, with the same rules for when the follow-up phrases play. The web speech should remain only as a fallback while the engine is starting or when it cannot be used.

Today the activity builds a TextToSpeech in onCreate and passes itself as the init listener. onInit only sets Locale.ENGLISH and logs when the language is missing or the engine failed. The class comment says as much: the engine is "only configured and shut down here". The only path that produces sound is setSoundWeb. The battery receiver calls it with a translate_tts URL built from the battery_msg string whenever level <= LOW_BATTERY_LEVEL. When soundMessage finishes, completionListener builds the time-of-day phrases and hands a second URL to soundMessage2. Every warning therefore depends on a network round trip, and if the data source or the stream fails, nothing is heard.

The fix is to make the local engine the normal voice and keep the web path as the fallback. The activity already owns an initialised engine, so this is mostly a matter of routing. The receiver keeps its shape. Its speaking condition becomes level <= LOW_BATTERY_LEVEL && !speakLocally(msg). speakLocally returns true when the engine took the message, and the existing setSoundWeb call runs unchanged when it returns false. The fallback therefore still goes through soundMessage and completionListener exactly as before. I do not have to touch the URL lines at all.

The engine needs a state that the rest of the class can read. onInit is asynchronous, so I keep a volatile ttsState with three values. TTS_PENDING holds until onInit reports. TTS_READY is set when initialisation succeeded and setLanguage did not return LANG_MISSING_DATA or LANG_NOT_SUPPORTED. TTS_UNAVAILABLE covers both failure branches. onInit is also the right place to attach the utterance listener, because it only makes sense once the engine works.

The follow-up phrases are the harder part. In the web path the chaining comes from the MediaPlayer completion callback, and the plug state is checked when the first message ends, not when it starts. I want the same behaviour locally. So the level message gets an utterance id, and an OnUtteranceCompletedListener reacts when that utterance ends. If the device is still unplugged, it queues the phrases with QUEUE_ADD.

I could instead queue both utterances at once in the receiver. That would check the plug state too early and would break the parity with completionListener, so I don't.

To avoid copying the five hour windows, I move the phrase building out of completionListener into buildTimeOfDayMessage(int level). That method returns exactly the string the old block built. Each phrase is still prefixed by ". ", the windows are unchanged (hour >= 20, 0 to 2, > 7 to 9, 12, 16 to 17), and each window still requires level <= LOW_BATTERY_LEVEL. completionListener now calls it with currentBatteryLevel and then encodes and requests the URL as before, so the web path behaves identically. That includes calling setSoundWeb with an empty message when no window matches. The local path is stricter: an empty string is simply not spoken, because there is nothing to say and no request to save.

Utterance ids need care. The receiver fires on every ACTION_BATTERY_CHANGED broadcast while the level is low, so a new level message can arrive while an older one is still playing. I speak the level message with QUEUE_FLUSH, so the stale message and any follow-up still queued from it are dropped. Some engines still report completion for an utterance that was flushed. To handle that, every level message gets a fresh id from a counter, UTTERANCE_LEVEL plus levelUtterance, and the listener only reacts to the id of the latest one. Without that, an interrupted message could add a follow-up behind the new message, and the phrases would be spoken twice. The follow-up uses its own UTTERANCE_EXTRA id, which the listener ignores, so it never chains further.

Threading matters here. onUtteranceCompleted may run on a thread other than the main one, while the receiver writes currentBatteryLevel and currentBatteryPlugged on the main thread. I mark those two fields volatile, along with ttsState and the counter, so the listener sees fresh values. The work the listener does is reading resources and calling speak, which is safe off the main thread.

Teardown needs a small guard. onDestroy already stops and shuts down the engine. I set ttsState to TTS_UNAVAILABLE first, so a completion callback that races with shutdown returns early instead of calling speak on a dead engine.

Audio routing should not change for the user. Both players use STREAM_MUSIC, so speechParams puts KEY_PARAM_STREAM with STREAM_MUSIC next to the utterance id. The local voice then follows the same volume control as the web speech. speak returns ERROR when the engine refuses a request. In that case speakLocally logs under the existing "MYTTS" tag and returns false, and that announcement falls back to the web.

Startup is an edge case. onResume registers the receiver and forces an immediate delivery, and that very likely happens before onInit has reported. That first announcement sees TTS_PENDING and goes through the web, as it does today. Later ones use the engine. I considered holding a pending message and speaking it from onInit. However, handing it to the web on a failed init would mean building the URL in a second place, and the gain is a single message. I keep it simple.

Rarely, a web message started before init could overlap with the first local one. It ends on its own, and I accept that.

A worked example, with LOW_BATTERY_LEVEL at 25, the device unplugged, level 20 and the clock at 21:xx. Today the receiver encodes battery_msg with {LEVEL} replaced by 20 and prepares it on soundMessage from the web. On completion, buildTimeOfDayMessage's logic yields ". " plus battery_msg_evening, which goes to soundMessage2 as a second request. With the engine ready, the same level text is spoken locally under id "tb_level_1". When it completes, the listener sees that id is the latest and currentBatteryPlugged is false, and queues ". " plus the evening phrase under "tb_extra". No network is involved.

A second example: the same level at 14:xx. No window matches, so the phrase string is "". The web path still requests an empty message. The local path speaks the level message and then nothing.

The exposed static options are untouched. Options, OptionsManager, ShakeListener and TBService keep reading and writing them as they do now. The engine still only sets English, so SELECTED_LANG stays the service's concern.

A test should pin down several things. buildTimeOfDayMessage must return the expected concatenation for a few hours, including the boundaries 7 and 8, 17 and 18, and 20. It must return "" above the threshold. The receiver must fall back to setSoundWeb while ttsState is pending or unavailable. A completion for a superseded level id, or arriving while plugged, must queue nothing.

I also have to fix the comments this makes false: the class comment, the onInit comment that says nothing depends on the result, the onCreate note about asynchronous init, and the receiver's remark that the follow-up lives only in completionListener.

@@ -1,10 +1,12 @@
 /*
  * Main screen: shows battery level and charging state, and holds public static options that
  * TBService reads directly. onCreate builds the views and players, loads options and starts a
- * TextToSpeech engine that is only configured and shut down here. onResume either hands monitoring
- * to TBService (once, on a startup extra) or stops the service and registers its own receiver.
- * That receiver updates the text and, when the level is low, plays a message from a remote speech
- * URL on soundMessage; completionListener then plays a time-of-day phrase on soundMessage2. The
+ * TextToSpeech engine. onResume either hands monitoring to TBService (once, on a startup extra) or
+ * stops the service and registers its own receiver. That receiver updates the text and, when the
+ * level is low, speaks a message with the on-device engine once onInit has found an English
+ * voice; utteranceListener then queues the time-of-day phrases. While the engine is still starting
+ * or cannot be used, the message is played from a remote speech URL on soundMessage instead, and
+ * completionListener then plays the time-of-day phrase on soundMessage2. The
  * receiver is unregistered in onPause, onStop, onDestroy and before the service starts, so the
  * activity and the service do not both speak.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class TalkingBattery extends Activity implements TextToSpeech.OnInitListener {
@@ -75,15 +78,31 @@
 
     // text to speech
     private TextToSpeech mTts;
+    /**
+     * State of the on-device engine: TTS_PENDING until onInit reports, TTS_READY when the English
+     * voice can be used, TTS_UNAVAILABLE when announcements must use the web speech.
+     */
+    private static final int TTS_PENDING = 0;
+    private static final int TTS_READY = 1;
+    private static final int TTS_UNAVAILABLE = 2;
+    private volatile int ttsState = TTS_PENDING;
+    /**
+     * Utterance ids: every level message gets UTTERANCE_LEVEL plus a fresh counter value, so a
+     * completion reported for a flushed message does not queue a second follow-up.
+     */
+    private static final String UTTERANCE_LEVEL = "tb_level_";
+    private static final String UTTERANCE_EXTRA = "tb_extra";
+    private volatile int levelUtterance = 0;
 
     // Sound
     private MediaPlayer soundMessage = null;
     private MediaPlayer soundMessage2 = null;
 
     // Values
-    private int currentBatteryLevel = 0;
+    // volatile: also read by utteranceListener, which may run off the main thread
+    private volatile int currentBatteryLevel = 0;
     private int currentBatteryTemperature = 0;
-    private boolean currentBatteryPlugged = false;
+    private volatile boolean currentBatteryPlugged = false;
 
     /**
      * requestWindowFeature must precede setContentView, and initControls must run before the views
@@ -111,13 +130,15 @@
 // load options
 mOptionsManager.loadOptions();
 
-// Passing this makes onInit receive the engine status asynchronously.
+// Passing this makes onInit receive the engine status asynchronously; until then the
+// announcements use the web speech.
 mTts = new TextToSpeech(this, this);
 
 }
 
     /**
-     * A missing or unsupported language is only logged; nothing else depends on the result.
+     * Decides which voice the announcements use: the on-device engine when it initialised and has
+     * English, otherwise the web speech. A missing or unsupported language is also logged.
      */
     public void onInit(int status) {
   // Check the documentation for other possible status codes.
@@ -127,9 +148,15 @@
    int result = mTts.setLanguage(Locale.ENGLISH);
    if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
     Log.e("MYTTS", "Language is not available.");
+    ttsState = TTS_UNAVAILABLE;
+   } else {
+    // follow-up phrases are chained from the end of the level message
+    mTts.setOnUtteranceCompletedListener(utteranceListener);
+    ttsState = TTS_READY;
    }
 } else {
    Log.e("MYTTS", "Could not initialize TextToSpeech.");
+   ttsState = TTS_UNAVAILABLE;
 }
 }
 
@@ -191,6 +218,8 @@
     public void onDestroy() {
 
 // Don't forget to shutdown tts!
+// Later utterance callbacks must not use the engine any more.
+ttsState = TTS_UNAVAILABLE;
 if (mTts != null) {
    mTts.stop();
    mTts.shutdown();
@@ -370,6 +399,80 @@
         }
     }
 
+    /**
+     * Speaks the low-level message with the on-device engine and returns true. Returns false when
+     * the engine is still starting, cannot be used or refuses the request, leaving the caller to
+     * use the web speech. QUEUE_FLUSH drops whatever is still queued from an earlier broadcast,
+     * including its follow-up.
+     */
+    private boolean speakLocally(String msg) {
+        if (mTts == null || ttsState != TTS_READY) {
+            return false;
+        }
+
+        levelUtterance++;
+        int result = mTts.speak(msg, TextToSpeech.QUEUE_FLUSH,
+                speechParams(UTTERANCE_LEVEL + levelUtterance));
+        if (result == TextToSpeech.ERROR) {
+            Log.e("MYTTS", "Could not speak the level message.");
+            return false;
+        }
+
+        return true;
+    }
+
+    private HashMap<String, String> speechParams(String utteranceId) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+        // same stream as the web speech players
+        params.put(TextToSpeech.Engine.KEY_PARAM_STREAM,
+                String.valueOf(AudioManager.STREAM_MUSIC));
+        return params;
+    }
+
+    /**
+     * Builds the time-of-day phrases for the given level, each prefixed by ". ". Windows: 20 to
+     * 23, 0 to 2, 8 to 9, 12, and 16 to 17. Returns "" when the level is above LOW_BATTERY_LEVEL
+     * or no window matches the current hour.
+     */
+    private String buildTimeOfDayMessage(int level) {
+        // customizable message
+        String msg = "";
+
+        // current hour
+        java.util.Date date = new java.util.Date();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
+        String hour = dateFormat.format(date);
+        int hourInt = Integer.parseInt(hour);
+
+        // additional messages when the battery level is low
+        if (hourInt >= 20 && level <= LOW_BATTERY_LEVEL) {
+            msg += ". ";
+            msg += getResources().getString(
+                    R.string.battery_msg_evening);
+        }
+        if (hourInt >= 0 && hourInt <= 2 && level <= LOW_BATTERY_LEVEL) {
+            msg += ". ";
+            msg += getResources().getString(R.string.battery_msg_night);
+        }
+        if (hourInt > 7 && hourInt <= 9 && level <= LOW_BATTERY_LEVEL) {
+            msg += ". ";
+            msg += getResources().getString(
+                    R.string.battery_msg_morning);
+        }
+        if (hourInt == 12 && level <= LOW_BATTERY_LEVEL) {
+            msg += ". ";
+            msg += getResources().getString(R.string.battery_msg_noon);
+        }
+        if (hourInt >= 16 && hourInt <= 17 && level <= LOW_BATTERY_LEVEL) {
+            msg += ". ";
+            msg += getResources().getString(
+                    R.string.battery_msg_afternoon);
+        }
+
+        return msg;
+    }
+
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 
         public void onPrepared(MediaPlayer mp) {
@@ -386,41 +489,7 @@
             // is called even when no window matches and msg is empty.
             if (mp != null && mp == soundMessage && !currentBatteryPlugged) {
                 // customizable message
-                String msg = "";
-
-                // values
-                int level = currentBatteryLevel;
-
-                // current hour
-                java.util.Date date = new java.util.Date();
-                SimpleDateFormat dateFormat = new SimpleDateFormat("HH");
-                String hour = dateFormat.format(date);
-                int hourInt = Integer.parseInt(hour);
-
-                // additional messages when the battery level is low
-                if (hourInt >= 20 && level <= LOW_BATTERY_LEVEL) {
-                    msg += ". ";
-                    msg += getResources().getString(
-                            R.string.battery_msg_evening);
-                }
-                if (hourInt >= 0 && hourInt <= 2 && level <= LOW_BATTERY_LEVEL) {
-                    msg += ". ";
-                    msg += getResources().getString(R.string.battery_msg_night);
-                }
-                if (hourInt > 7 && hourInt <= 9 && level <= LOW_BATTERY_LEVEL) {
-                    msg += ". ";
-                    msg += getResources().getString(
-                            R.string.battery_msg_morning);
-                }
-                if (hourInt == 12 && level <= LOW_BATTERY_LEVEL) {
-                    msg += ". ";
-                    msg += getResources().getString(R.string.battery_msg_noon);
-                }
-                if (hourInt >= 16 && hourInt <= 17 && level <= LOW_BATTERY_LEVEL) {
-                    msg += ". ";
-                    msg += getResources().getString(
-                            R.string.battery_msg_afternoon);
-                }
+                String msg = buildTimeOfDayMessage(currentBatteryLevel);
 
                 // Message to speech param change
                 msg = URLEncoder.encode(msg);
@@ -431,6 +500,27 @@
             }
         }
 
+    };
+
+    /**
+     * Called by the engine, possibly off the main thread, when an utterance ends. After the latest
+     * level message it queues the time-of-day phrases, like completionListener does for the web
+     * speech, but only while the device is unplugged and when at least one window matches.
+     */
+    private TextToSpeech.OnUtteranceCompletedListener utteranceListener = new TextToSpeech.OnUtteranceCompletedListener() {
+
+        public void onUtteranceCompleted(String utteranceId) {
+            if (ttsState != TTS_READY || currentBatteryPlugged
+                    || !(UTTERANCE_LEVEL + levelUtterance).equals(utteranceId)) {
+                return;
+            }
+
+            String msg = buildTimeOfDayMessage(currentBatteryLevel);
+            if (msg.length() > 0) {
+                mTts.speak(msg, TextToSpeech.QUEUE_ADD,
+                        speechParams(UTTERANCE_EXTRA));
+            }
+        }
     };
 
     private BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver() {
@@ -474,9 +564,10 @@
             String msg = getResources().getString(R.string.battery_msg);
             msg = msg.replace("{LEVEL}", Integer.toString(level));
 
-            // Plug state is not checked here; only the follow-up in completionListener requires
-            // the device to be unplugged.
-            if (level <= LOW_BATTERY_LEVEL) {
+            // Plug state is not checked here; only the follow-up (in utteranceListener or
+            // completionListener) requires the device to be unplugged. The web speech is used
+            // only when the on-device engine cannot take the message.
+            if (level <= LOW_BATTERY_LEVEL && !speakLocally(msg)) {
                 setSoundWeb("http://translate.google.com/translate_tts?q="
                         + URLEncoder.encode(msg), soundMessage);
             }
